When a user picks an image from the gallery in QR mode, the whole screen freezes until the image is copied to the cache and decoded, although the code clearly intends that work to run in the background. A large image or a slow provider can make the app stop responding. Please keep the screen responsive while the picked image loads. Failures must still show the existing error message, a live scan must not close the screen during loading, and a load must not outlive the screen or a switch to photo mode. Nor should the user be able to start a second pick meanwhile.

The gallery branch looks asynchronous but is not. It calls Observable.just(saveTempImage(imageUri)) and then chains subscribeOn(Schedulers.io()). Kotlin evaluates the argument before just is entered, so saveTempImage runs on whichever thread invokes the gallery callback. That callback also shows dialogs, so it is almost certainly the main thread. By the time subscribeOn applies, only an already finished Pair is left to move around.

The work being done there is not small. saveTempImage opens a stream from the content resolver, copies it to a file, and then decodes a bitmap from that file. Suppose the picked image takes three seconds to copy and decode. Under the present lines the main thread is blocked for those three seconds: no taps are handled and no frames are drawn. With a slower source, Android can declare the app unresponsive.

The eager call has one side effect that I need to preserve. Because saveTempImage throws inside the try block, the catch around it sees a failed copy and shows "Не удалось получить изображение". Once the work really moves to the io scheduler, that catch can no longer see its exceptions. The error handling therefore has to move into the stream, otherwise failures would reach ImageSubscriber, which does not receive copy failures today.

The smallest idea is to replace just with fromCallable. I decide against it because of cancellation. If the screen goes away during the copy, the stream is disposed, and an exception thrown by the callable afterwards goes to the global RxJava error handler, which by default crashes the app. I use Observable.create and report failures with tryOnError, which quietly returns false when nobody is listening. It needs a reasonably recent RxJava 2 release, so the version in the build is worth checking.

On the receiving side I keep ImageSubscriber and the way it is subscribed. On success it gets the same Pair on the main thread, followed by completion. On failure, doOnError prints the stack trace and shows the existing message, and then onErrorResumeNext switches to an empty stream. ImageSubscriber then sees only a completion without an image, which should be harmless, but its completion handling deserves a quick look.

Making the load truly asynchronous opens a window that the frozen thread used to close by accident. While the copy runs, the decoder would keep working, and a QR code in front of the camera could call finish with its own result although the user has just chosen an image. So loadGalleryImage calls setBarcodeScanning(false) first. When the load ends, scanning is turned back on if currentState is still QR_CODE_MODE, and this happens before the image reaches ImageSubscriber. If that image holds no code, the live scanner is already available again.

The user can now also reach the gallery button during a load. I disable the button and draw it at half opacity, which doubles as a sign that something is in progress, and restore it when the load ends or is dropped. The restored opacity is 1f, so this assumes that the layout does not set its own alpha. Two quick taps might still open the gallery twice before the first pick returns. For that reason loadGalleryImage drops any earlier load before it starts, and the latest pick wins.

Switching modes is the next case. Pages can be swiped during the load, and an image chosen for QR reading should not act on the screen after the user has moved to PHOTO_PAYMENT_MODE. The photo branch of setMode therefore cancels the load just before it switches the decoder off. Coming back to QR mode starts scanning in the usual way, because nothing is pending any more.

Leaving the screen needs the same treatment. onDestroy can come noticeably later than finish, so onPause cancels the load when isFinishing is true, and onDestroy covers a screen that is destroyed without finishing. An ordinary pause, such as the user glancing at another app, does not cancel anything. Neither cancellation path turns the scanner on again, which would make no sense for a screen that is closing.

Disposing a stream does not reliably stop a file copy that is already under way. Every pick writes to the same cache file name, so a cancelled copy and a new one could write to it at once, even from two instances of the screen. I take a lock held in the companion object around the copy and the decoding. Inside the lock I check emitter.isDisposed, so a cancelled pick that was only waiting its turn never overwrites the file of a later one. The cost is that a new pick may wait for an abandoned copy to end, but it waits on an io thread.

To keep hold of the load I store the Disposable that doOnSubscribe receives, rather than the return value of subscribe. That value depends on whether ImageSubscriber is an observer or a consumer, and I would rather not tie this code to that. Since doOnSubscribe sits below observeOn, disposing that object also discards an image that is queued for the main thread but not yet delivered.

Take two concrete inputs. If the returned intent has null data, the present code throws at requestedIntent.data!!, catches the exception and shows the error. The new code tests for null and shows the same error directly, without touching the scanner. If the content resolver returns a null stream, tempUri is null and tempUri!! throws. Today the surrounding catch handles that; afterwards the exception travels through tryOnError to doOnError, and the same title and text appear, while the button and the scanner come back.

Two things outside this flow are worth checking. An error may now arrive while the app is in the background, so DialogFragmentManager probably has to cope with a screen whose state is already saved. Also, if requestSource receives the pick in a short-lived activity of its own, read access to the image might end with that activity, and the copy now starts slightly later than before.

A test should pin down that the stream is opened off the main thread and that ImageSubscriber still receives the pair on it. It should also check that a throwing resolver leads to exactly one message, with the gallery button enabled and scanning active afterwards. The remaining cases are a switch to photo mode and a finish during the load: in both, nothing may be delivered, and a late exception from the copy must not crash the app. Two comments need correcting as well, the one that credits the handler's catch with the error message and the one on setBarcodeScanning that mentions only photo mode.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -109,6 +110,12 @@
 	 */
 	private var states = State.values().toList()
 	private var currentState: State = State.QR_CODE_MODE
+
+	/**
+	 * The gallery image load in progress, or null when nothing is loading. Used only on the main
+	 * thread.
+	 */
+	private var imageLoading: Disposable? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -242,29 +249,12 @@
 				requestSource.pickFromGallery({ requestedIntent: Intent ->
 					val imagePath = requestedIntent.data?.toString() ?: ""
 					Log.d("image from gallery: ", imagePath)
-					try {
-						val imageUri = requestedIntent.data!!
-						// The copied file's Uri and its decoded bitmap are delivered to
-						// ImageSubscriber on the main thread.
-						Observable.just(saveTempImage(imageUri))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(ImageSubscriber(this))
-					}
-					catch (ex: Exception) {
-						ex.printStackTrace()
-						// Any failure while reading or copying the image, including missing intent
-						// data, shows the error message only if the dialog manager still has a
-						// holder.
-						val manager = dialogManager!!
-						manager.selfHolder()?.let {
-							manager.showMessage(
-								it.getString(R.string.sdl__title_alert_error),
-								"Не удалось получить изображение",
-								true,
-								null
-							)
-						}
+					val imageUri = requestedIntent.data
+					if (imageUri != null) {
+						this.loadGalleryImage(imageUri)
+					} else {
+						// Missing intent data is reported like any other failure to read the image.
+						this.showGalleryError()
 					}
 				}, {
 					Toast.makeText(this, getString(R.string.dlg_message_permission_gallery), Toast.LENGTH_SHORT).show()
@@ -329,6 +319,13 @@
 		super.onPause()
 		// Pauses the camera preview with the activity lifecycle. onResume restarts it.
 		this.findViewById<CombinedBarcodeView>(R.id.barcodeView).pause()
+		// onDestroy can come much later than finish, so a closing screen drops its load here.
+		if (this.isFinishing) this.cancelGalleryImageLoading()
+	}
+
+	override fun onDestroy() {
+		this.cancelGalleryImageLoading()
+		super.onDestroy()
 	}
 
 	override fun onResume() {
@@ -361,8 +358,8 @@
 	 * Копирует изображение во временный файл в кеше и возвращает его Uri вместе с загруженным изображением
 	 */
 	private fun saveTempImage(uri: Uri): Pair<Uri, Bitmap?> {
-		// If the stream is null, tempUri stays null and the assertion below throws. The gallery
-		// handler's catch turns that into the error message.
+		// If the stream is null, tempUri stays null and the assertion below throws.
+		// loadGalleryImage turns that into the error message.
 		val tempUri = contentResolver.openInputStream(uri)?.use { inputStream ->
 			val file = File(externalCacheDir, "tempRecognitionImage.jpg")
 			// Every pick writes to the same cache file name, so only the latest image is kept
@@ -377,6 +374,88 @@
 		}
 		// The bitmap is decoded from the copied file's path, not from the original content Uri.
 		return Pair(tempUri!!, ImageUtils.decodeSampledBitmap(tempUri.path, 1000))
+	}
+
+	/**
+	 * Копирует и декодирует выбранное изображение в фоне и передаёт его в ImageSubscriber
+	 */
+	private fun loadGalleryImage(imageUri: Uri) {
+		// Two quick taps can open the gallery twice. Only the latest pick is kept.
+		this.cancelGalleryImageLoading()
+
+		// The live scanner must not finish the screen while the chosen image is loading.
+		this.setGalleryButtonEnabled(false)
+		this.setBarcodeScanning(false)
+
+		Observable
+			.create<Pair<Uri, Bitmap?>> { emitter ->
+				try {
+					// All picks share one cache file, and a cancelled copy may still be running.
+					// A pick cancelled while waiting for the lock must not touch the file.
+					synchronized(TEMP_IMAGE_LOCK) {
+						if (!emitter.isDisposed) {
+							emitter.onNext(saveTempImage(imageUri))
+							emitter.onComplete()
+						}
+					}
+				} catch (ex: Exception) {
+					// Unlike onError, this ignores a failure that comes after cancellation.
+					emitter.tryOnError(ex)
+				}
+			}
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { disposable -> this.imageLoading = disposable }
+			.doOnNext { this.onGalleryImageLoadingFinished() }
+			.doOnError { ex ->
+				ex.printStackTrace()
+				this.onGalleryImageLoadingFinished()
+				this.showGalleryError()
+			}
+			// The failure is already shown, so ImageSubscriber only sees an empty stream.
+			.onErrorResumeNext(Observable.empty<Pair<Uri, Bitmap?>>())
+			.subscribe(ImageSubscriber(this))
+	}
+
+	/**
+	 * Restores the controls after a load that succeeded or failed. Scanning resumes only in QR mode.
+	 */
+	private fun onGalleryImageLoadingFinished() {
+		this.imageLoading = null
+		this.setGalleryButtonEnabled(true)
+		this.setBarcodeScanning(this.currentState == State.QR_CODE_MODE)
+	}
+
+	/**
+	 * Drops the load in progress, if any. The scanner is left as it is, because the callers either
+	 * switch it themselves or are closing the screen.
+	 */
+	private fun cancelGalleryImageLoading() {
+		val loading = this.imageLoading ?: return
+		this.imageLoading = null
+		loading.dispose()
+		this.setGalleryButtonEnabled(true)
+	}
+
+	private fun setGalleryButtonEnabled(isEnabled: Boolean) {
+		val button = this.findViewById<ImageView>(R.id.imageGallery)
+		button.isEnabled = isEnabled
+		button.alpha = if (isEnabled) 1f else 0.5f
+	}
+
+	/**
+	 * Shows the error message only if the dialog manager still has a holder.
+	 */
+	private fun showGalleryError() {
+		val manager = dialogManager!!
+		manager.selfHolder()?.let {
+			manager.showMessage(
+				it.getString(R.string.sdl__title_alert_error),
+				"Не удалось получить изображение",
+				true,
+				null
+			)
+		}
 	}
 
 	interface PictureListener
@@ -409,6 +488,8 @@
 				this.findViewById<ImageView>(R.id.viewTakePhoto).setImageResource(R.drawable.circle_fill_white)
 				this.findViewById<TextView>(R.id.viewDescription).text = this.getString(R.string.qr_code_and_photo_payments_photo_label)
 				this.findViewById<RelativeLayout>(R.id.qrViewfinder).gone()
+				// An image picked for QR reading must not act on the screen in photo mode.
+				this.cancelGalleryImageLoading()
 				this.setBarcodeScanning(false)
 			}
 		}
@@ -420,8 +501,8 @@
 	}
 
 	/**
-	 * Disabling clears the callback and stops the decoder thread, so no QR result can finish the
-	 * screen while in photo mode.
+	 * Disabling clears the callback and stops the decoder thread, so no live QR result can finish
+	 * the screen while in photo mode or while a gallery image is loading.
 	 */
 	fun setBarcodeScanning(isEnabled: Boolean) {
 		if (isEnabled) {
@@ -519,5 +600,10 @@
 		 * Used as the log tag for decoded barcode results.
 		 */
 		val TAG: String = QRCodeScanAndRecognitionActivity::class.java.simpleName
+
+		/**
+		 * Guards the temporary image file, whose name is shared by all instances of this screen.
+		 */
+		private val TEMP_IMAGE_LOCK = Any()
 	}
 }
